When a thumbnail in AttachView fails to load after the request has started, nothing happens. The frame stays blank, the user cannot tell a broken picture from a slow one, and the owning screen is never told. The only way out is for the screen to bind the picture again.

A failed load should be visible in the thumbnail, and tapping the thumbnail should try the same picture again. The owning screen should be able to register a callback for failures, in the same way as for delete and expand. Successful loads, imageUri, imageUrl and existing callers should behave as before.

Both bind methods end in the same Glide chain: with, load, centerCrop, into. Each wraps that chain in a try block whose catch only logs. The comment in the Uri version already admits the limit: the catch sees exceptions thrown while the request is being started, and failures during the asynchronous load do not reach it. Those later failures are the common ones, because a missing file, an unreachable server or an undecodable image all surface after into has returned.

Take bind("gone.jpg"), where no such picture exists. Today imageUrl becomes "gone.jpg", the log says "### Glide 로드 호출 완료 (url)", and the method returns normally. Some time later Glide gives up, and nothing in these lines is listening. The user is left with an empty thumbnail, and the screen has no signal to act on.

With the new code the same call also returns normally, but the later failure arrives in onLoadFailed. The flag loadFailed becomes true, ivThumb shows the platform icon ic_menu_report_image, and a tap on ivThumb requests "gone.jpg" again. A registered onLoadFailedListener is then invoked. If the picture has become available in the meantime, the retry replaces the icon with the picture and removes the tap handler.

The retry has to repeat the last source that was bound, and the two public fields cannot supply it. The header states that imageUri and imageUrl are set independently and that neither bind clears the other. After a url bind followed by a Uri bind both fields are set, and nothing records which came last. I do not want to change that rule here, because a caller may read either field. Instead, each bind passes a small function that makes its own load call, and the retry handler keeps that function.

Passing a function rather than an untyped source has a second benefit. The Uri version keeps calling Glide's load for a Uri, and the url version keeps calling the one for a String. If both were funnelled through a parameter of type Any, the overload taking Object would be chosen, and Glide may treat some Uris differently there. With the function in hand, both binds can share one private load method, so the failure handling exists only once.

To hear about the outcome I could attach a RequestListener or hand Glide my own target. I prefer the target. As far as I know, DrawableImageViewTarget is what into(imageView) builds for a Drawable request anyway, so a subclass keeps the display behaviour and only adds the two hooks I need. The request already sets centerCrop explicitly, so nothing should be lost by no longer passing the ImageView itself to into.

The failed state also has to end at the right moment. load clears it up front, but Glide can restart a failed request by itself, for instance when the activity comes back to the foreground. In that case load is not called at all. The target's setResource runs whenever Glide changes the image, with null when a load starts and with the drawable when it arrives, so clearing the state there covers the restart too. On failure, super.onLoadFailed goes through setResource first, which is why showLoadFailed has to come after the super call.

The tap handler on ivThumb should exist only while there is something to retry. A view with a click listener is clickable and consumes touches, which could take taps away from whatever the owning screen handles on the frame. clearLoadFailed therefore removes the listener and resets isClickable. It returns at once when loadFailed is false, so a thumbnail that never fails keeps its click behaviour untouched.

Calling the owner's callback directly from onLoadFailed would be risky. Glide refuses to start a load from inside a target callback, and an owner may well react to a failure by calling bind again. The resulting exception would land in the catch block, which would report another failure, which would call the owner again. Posting the callback breaks that chain. The posted block checks loadFailed once more, so an owner that has already bound another picture does not normally get a late notice about the old one.

Posting also helps with ordering. WriteStoryAct creates the view, binds it and sets its delete and expand listeners on the same object. If a failure listener is assigned just after bind, and the request fails while it is being started, a direct call would find the field still null. The posted block reads the field when it runs, so a listener assigned in the same pass is found.

Exceptions at the start of a request get the same treatment as later failures, since the user cannot tell the two apart. The catch block keeps its log line and the stack trace, and then calls showLoadFailed. One visible difference follows: if a rebind throws, the icon now replaces whatever picture was there before. That seems right to me, because the old picture no longer matches the source that was just stored.

The debug output shifts slightly because both binds share one path. The url version now logs the start of the load and the missing ivThumb, which only the Uri version does today, and its completion message loses the "(url)" suffix. The first log line of each bind still tells them apart. The icon is drawn with the scale type ivThumb has in its layout, so its look at thumbnail size still has to be checked on a device.

A test should bind a source that cannot be loaded, let the main looper drain, and check that the listener ran once and that ivThumb is clickable. Making the source loadable and tapping ivThumb should then show the picture and leave ivThumb not clickable. A second case should bind a url and then a failing Uri, and check that the tap retries the Uri while imageUrl keeps its value. A third should call bind from inside the failure listener and confirm that this neither throws nor recurses. A plain successful load should never invoke the listener.

@@ -4,10 +4,13 @@
  * expand buttons to caller-supplied callbacks. Every constructor runs initViews, so the button
  * handlers exist before any listener is assigned. bind records the last source in imageUri or
  * imageUrl. The two fields are set independently, and neither bind clears the other.
+ * A failed load shows an error icon in the thumbnail. Tapping the icon loads the last bound source
+ * again, and onLoadFailedListener is told about the failure.
  */
 package app.board
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +19,9 @@
 import com.selrelix.zenneto.R
 import app.databinding.ItemThumbEditBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import logging.Logger
 
 class AttachView : FrameLayout {
@@ -35,6 +41,13 @@
     // 확대 버튼 클릭 리스너
     @JvmField
     var onExpandClickListener: (() -> Unit)? = null
+
+    // 이미지 로드 실패 리스너
+    @JvmField
+    var onLoadFailedListener: (() -> Unit)? = null
+
+    // True while ivThumb shows the error icon and a tap on it retries.
+    private var loadFailed = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -86,6 +99,10 @@
         onExpandClickListener = listener
     }
 
+    fun setOnLoadFailedListener(listener: () -> Unit) {
+        onLoadFailedListener = listener
+    }
+
     /**
      * 이미지 URI 바인딩
      */
@@ -96,23 +113,7 @@
         // throws.
         imageUri = uri
 
-        binding?.ivThumb?.let { imageView ->
-            Logger.debug("### Glide 로드 시작")
-            // This only catches exceptions thrown while the request is being started. Failures
-            // during the asynchronous load do not reach this block.
-            try {
-                Glide.with(context)
-                    .load(uri)
-                    .centerCrop()
-                    .into(imageView)
-                Logger.debug("### Glide 로드 호출 완료")
-            } catch (e: Exception) {
-                Logger.debug("### Glide 로드 실패: ${e.message}")
-                e.printStackTrace()
-            }
-        } ?: run {
-            Logger.debug("### ERROR: ivThumb가 null입니다!")
-        }
+        load { it.load(uri) }
     }
 
     /**
@@ -122,18 +123,68 @@
         Logger.debug("### AttachView bind(url) 시작: $url")
         imageUrl = url
 
+        load { it.load(url) }
+    }
+
+    /**
+     * Loads what startLoad requests into ivThumb. Exceptions while starting the request and
+     * failures that Glide reports later both end in showLoadFailed.
+     */
+    private fun load(startLoad: (RequestManager) -> RequestBuilder<Drawable>) {
+        clearLoadFailed()
+
         binding?.ivThumb?.let { imageView ->
+            Logger.debug("### Glide 로드 시작")
             try {
                 Glide.with(context)
-                    .load(url)
+                    .let(startLoad)
                     .centerCrop()
-                    .into(imageView)
-                Logger.debug("### Glide 로드 호출 완료 (url)")
+                    .into(object : DrawableImageViewTarget(imageView) {
+                        // Also runs when Glide restarts a failed request by itself.
+                        override fun setResource(resource: Drawable?) {
+                            super.setResource(resource)
+                            clearLoadFailed()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            Logger.debug("### Glide 로드 실패 (비동기)")
+                            showLoadFailed(startLoad)
+                        }
+                    })
+                Logger.debug("### Glide 로드 호출 완료")
             } catch (e: Exception) {
                 Logger.debug("### Glide 로드 실패: ${e.message}")
                 e.printStackTrace()
+                showLoadFailed(startLoad)
+            }
+        } ?: run {
+            Logger.debug("### ERROR: ivThumb가 null입니다!")
+        }
+    }
+
+    private fun showLoadFailed(startLoad: (RequestManager) -> RequestBuilder<Drawable>) {
+        loadFailed = true
+        binding?.ivThumb?.apply {
+            setImageResource(android.R.drawable.ic_menu_report_image)
+            setOnClickListener { load(startLoad) }
+        }
+        // Posted because Glide does not allow a new load inside its callbacks, and the listener
+        // may call bind.
+        post {
+            if (loadFailed) {
+                onLoadFailedListener?.invoke()
             }
         }
     }
 
+    private fun clearLoadFailed() {
+        if (!loadFailed) return
+        loadFailed = false
+        binding?.ivThumb?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
 }
